When the socket drops, the session state keeps very little about why. A drop while reconnecting always ends the session as TransportClosed, whatever reason the socket reported, and the connection status it had before is overwritten. Code that inspects the state afterwards cannot separate a ping timeout from a network error.

Make the most recent disconnect available from the session state: reported reason, previous connection status, retry number if it was reconnecting, time, and effect on the session. Repeated disconnect notifications must not hide the real one. Forget it once a session succeeds or is deleted, and include it in the state's text output. Session outcomes must stay the same.

handleSocketStatus receives a SocketStatus action that carries a status and a reason, and it uses the reason mainly to decide what happens to the transition. Once that decision is made, the reason itself is mostly gone. The clearest case is the check for Reconnecting: it builds SessionStatus.Inactive with SessionErrorReason.TransportClosed and does not look at action.reason at all. A ping timeout and a network error therefore leave identical sessions behind.

The second loss is at the end of the method. Every status, including Disconnected, replaces connectionStatus with a new wrapper that holds the new state and a new timestamp. That is right for the current status, but it also discards the state the socket was in and the time at which that state was reported. After a drop, nobody can tell from connectionStatus whether the socket had been Connected or was already Reconnecting.

The existing reason field looks like the obvious place for this, but it has a narrower meaning. The comment on handleSessionSuccess describes it as the ClientDisconnected reason recorded before the session became active. If I start writing PingTimeout or ServerDisconnected into it, any reader that treats a non-null reason as a client-initiated close probably breaks. I leave reason alone and put the new information in a field of its own, lastDisconnect.

Changing the mapping is the other tempting route: a drop from Reconnecting could become Inactive with PingTimeout when the socket says so. That alters the outcome that consumers of the transition already receive, and it still would not tell them the previous connection status. I prefer to keep the mapping exactly as it is and record the facts next to it, so session outcomes do not move.

The record is a small data class, SessionDisconnectRecord, with reason, previousConnection, retryNumber, timestamp and effect. For previousConnection I keep the whole SocketConnectionStatusWrapper and not only its state, because the wrapper's timestamp also says when that earlier status was reported. The retry number is copied only when the previous state is Reconnecting. On a drop from Connected, a leftover counter would say nothing about this disconnect, so the record holds null there.

The effect needs three values. Unchanged means the disconnect left the transition alone, ConnectFailed means a pending connect received an error, and SessionEnded means a resolved session became Inactive. I could set this inside each branch of the when, but that spreads bookkeeping through the decision logic. Instead I remember the transition at the start of the method and compare it with the field after the branches have run.

That comparison uses identity and not equality. The question is whether this call assigned a different transition object, not whether two transitions happen to have equal contents. If the object is the same, the effect is Unchanged. If it differs, the type of the earlier transition decides: Pending gives ConnectFailed, and anything else gives SessionEnded, because the only other assignment during a disconnect is the one that resolves to Inactive.

Repeated notifications need care. Suppose a session has just ended and the client then closes the dead socket, which reports Disconnected again with ClientDisconnected. Overwriting the record at that point would replace the useful cause with a meaningless one. So when the previous state is already Disconnected and the effect is Unchanged, recordDisconnect returns without writing anything.

Skipping every report that arrives while already Disconnected would be too strict, though. A SessionState starts with connectionStatus set to Disconnected, and a first connect attempt may fail before any other status is reported. That report changes the transition, so its effect is ConnectFailed and it is recorded. The rule is therefore about a repeat that changes nothing, not about every repeat.

Take an Active session whose connectionStatus is Reconnecting with timestamp 1000 and whose retryNumber is 4. A Disconnected action with PingTimeout arrives at time 5000. Today the transition becomes Inactive with TransportClosed, connectionStatus becomes Disconnected at 5000, and PingTimeout appears nowhere. With the new field those two results are the same, and lastDisconnect holds PingTimeout, the Reconnecting wrapper from 1000, retry number 4, timestamp 5000 and SessionEnded. If another Disconnected with ClientDisconnected follows at 5200, connectionStatus moves to 5200 and the record still shows PingTimeout at 5000.

Now take a new state with a pending connect and a Disconnected action with ClientNetworkError at time 7000. The transport failure attaches an error to the transition, both today and afterwards. The new record adds ClientNetworkError, the initial Disconnected wrapper with its null timestamp, a null retry number, timestamp 7000 and ConnectFailed. To make the record's time and the connection status time agree exactly, I read the clock once near the end of the method and use that value for both.

The order within the method matters. recordDisconnect has to run after the branches, because it compares their result with the earlier transition, and before connectionStatus is reassigned, because it reads the previous wrapper. The comment above that final assignment already warns that it depends on ordering, so I extend it to mention the new call. A later reordering would otherwise record Disconnected as the previous state every time, and every disconnect with no effect would be dropped.

The record also needs a clear lifetime. handleSessionSuccess already clears reason, and clearing lastDisconnect beside it gives a simple rule: on an Active session, null means no disconnect has been recorded since that session succeeded. handleDeleteSession clears it too, because the record concerns a session the user has discarded, and its comment has to say so. SessionReducer builds its state with SessionState() and calls handlers whose signatures stay as they are, so a trailing constructor parameter with a null default does not affect it. The new field does take part in the data class's equality and in toString, where it appears as one more entry.

Tests should pin down both examples above, including the repeated notification that must not overwrite the record. They should also cover a ClientDisconnected report from Connected on an Active session, where the transition object is the same afterwards and the effect is Unchanged, with a null retry number even if the counter holds a value. Two more cases should show that a success event and a delete each leave lastDisconnect null. Finally, for every recorded disconnect the record's timestamp should equal the one in connectionStatus right after the call.

@@ -5,7 +5,8 @@
  * instance and returning it. A connect action moves the transition to Pending under the action's
  * uuid, and a success event resolves it to Active. Error events, a matching timer or a transport
  * failure attach an error instead. Socket disconnects after resolution can replace an Active
- * session with Inactive.
+ * session with Inactive. The most recent socket disconnect, with its cause and its effect on the
+ * transition, is kept in lastDisconnect.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -51,7 +52,8 @@
     var retryNumber: Int? = null,
     var reason: SocketConnectionFailedReason? = null,
     var token: String? = null,
-    var applicationId: String? = null
+    var applicationId: String? = null,
+    var lastDisconnect: SessionDisconnectRecord? = null
 ) {
     /**
      * Every field, token included, is turned into text and passed through toRedactedString. A null
@@ -65,16 +67,18 @@
             "retryNumber" to retryNumber.toString(),
             "reason" to reason.toString(),
             "token" to token.toString(),
-            "applicationId" to applicationId.toString()
+            "applicationId" to applicationId.toString(),
+            "lastDisconnect" to lastDisconnect.toString()
         )
     )
 
     /**
-     * Only token and transition are reset. Connection status, retry counters, reason and
-     * applicationId keep their values.
+     * Only token, transition and lastDisconnect are reset. Connection status, retry counters,
+     * reason and applicationId keep their values.
      */
     fun handleDeleteSession(action: DeleteSession): SessionState {
         this.token = null
+        this.lastDisconnect = null
         this.transition = StateTransition.Resolved(value = SessionStatus.None)
         return this
     }
@@ -106,10 +110,12 @@
 
     /**
      * Clearing reason drops any ClientDisconnected reason that handleSocketStatus recorded before
-     * the session became active.
+     * the session became active. lastDisconnect is cleared as well, so on an Active session a null
+     * value means that no disconnect has been recorded since the session succeeded.
      */
     fun handleSessionSuccess(action: SessionSuccessEvent): SessionState {
         this.reason = null
+        this.lastDisconnect = null
         this.transition = this.transition.toResolved(
             SessionStatus.Active(
                 action.body.id,
@@ -180,7 +186,15 @@
         return this
     }
 
+    /**
+     * Applies a socket status to the transition, the retry counters and connectionStatus. A
+     * Disconnected status is also described in lastDisconnect, which never influences the
+     * transition itself.
+     */
     fun handleSocketStatus(action: SocketStatus): SessionState {
+        // Compared with the transition after the branches below to find the disconnect's effect.
+        val transitionBefore = this.transition
+
         if (action.status == SocketConnectionStatus.Disconnected) {
             when (val transition = this.transition) {
                 is StateTransition.Pending -> {
@@ -204,7 +218,7 @@
                         // Both checks read connectionStatus before the assignment at the end of
                         // the method replaces it. A drop from Reconnecting always ends the session
                         // with TransportClosed, while a drop from Connected maps the failure
-                        // reason.
+                        // reason. lastDisconnect keeps the reported reason in both cases.
                         if (connectionStatus.state == SocketConnectionStatus.Reconnecting) {
                             newStatus = SessionStatus.Inactive(null, null, SessionErrorReason.TransportClosed)
                         }
@@ -252,10 +266,76 @@
             }
         }
 
+        val now = currentTimeMillis()
+        if (action.status == SocketConnectionStatus.Disconnected) {
+            recordDisconnect(action, transitionBefore, now)
+        }
+
         // This runs for every status and replaces the wrapper set in the Reconnecting branch with
-        // a new timestamp. It must stay after the disconnect logic, which depends on the previous
-        // state.
-        this.connectionStatus = SocketConnectionStatusWrapper(state = action.status, timestamp = currentTimeMillis())
-        return this
+        // a new timestamp. It must stay after the disconnect logic and recordDisconnect, which
+        // depend on the previous state.
+        this.connectionStatus = SocketConnectionStatusWrapper(state = action.status, timestamp = now)
+        return this
+    }
+
+    /**
+     * Must run after the transition has been updated and before connectionStatus is replaced. The
+     * transitions are compared by identity, because the question is whether this disconnect
+     * assigned a new one.
+     */
+    private fun recordDisconnect(
+        action: SocketStatus,
+        transitionBefore: StateTransition<SessionStatus>,
+        timestamp: Number
+    ) {
+        val previousConnection = this.connectionStatus
+        val effect = when {
+            this.transition === transitionBefore -> SessionDisconnectEffect.Unchanged
+            transitionBefore is StateTransition.Pending -> SessionDisconnectEffect.ConnectFailed
+            else -> SessionDisconnectEffect.SessionEnded
+        }
+
+        // A repeated Disconnected that changes nothing must not hide the disconnect before it. A
+        // connect that fails before the socket ever left Disconnected is still recorded.
+        if (previousConnection.state == SocketConnectionStatus.Disconnected &&
+            effect == SessionDisconnectEffect.Unchanged) {
+            return
+        }
+
+        val wasReconnecting = previousConnection.state == SocketConnectionStatus.Reconnecting
+        this.lastDisconnect = SessionDisconnectRecord(
+            reason = action.reason,
+            previousConnection = previousConnection,
+            retryNumber = if (wasReconnecting) this.retryNumber else null,
+            timestamp = timestamp,
+            effect = effect
+        )
     }
 }
+
+/**
+ * What a socket disconnect did to the session transition.
+ */
+internal enum class SessionDisconnectEffect {
+    /** The transition was left as it was. */
+    Unchanged,
+
+    /** A pending connect request received a transport error. */
+    ConnectFailed,
+
+    /** A resolved session was replaced with Inactive. */
+    SessionEnded
+}
+
+/**
+ * Describes one socket disconnect. The reason is the one the socket reported, before it is mapped
+ * to a SessionErrorReason. previousConnection is the connection status that the disconnect
+ * replaced, and retryNumber is set only if that status was Reconnecting.
+ */
+internal data class SessionDisconnectRecord(
+    val reason: SocketConnectionFailedReason?,
+    val previousConnection: SocketConnectionStatusWrapper,
+    val retryNumber: Int?,
+    val timestamp: Number,
+    val effect: SessionDisconnectEffect
+)
